Both section lambdas crash with a ClassCastException whenever they are handed a c0.g_2 that is not a g0.b_2, even though their signature accepts any c0.g_2. Such values should leave the section empty instead of taking down composition.

Both branches of `i` compute the dirty bits the same way and ask `composer.P` whether to run. When the answer is true they call `SectionBuilders.renderSection`, casting the first argument to `g0.b_2`. The first argument is only known to be a `c0.g_2`, and the comment in case 0 already admits that the cast throws for any other `c0.g_2`. So one wrong kind of settings value ends the whole composition pass with an exception, not just this section. Both `ComposableLambdas.contentA` and `contentB` wrap these instances, so both paths behave this way.

I want the lambda to render nothing for a value that is not a `g0.b_2`. One tempting option is to fold the type check into the `composer.P` condition so that such values fall through to `composer.S()`. I am rejecting it. When `P` reports that the group must execute, the group is probably being composed, and skipping to its end is then the wrong call. The cleaner option keeps the `P` decision and the `S()` branch exactly as they are and wraps only the `renderSection` call in an `instanceof g0.b_2` check. The group then executes but emits nothing.

The dirty bits still come from the same `composer.g`/`composer.i` calls, so the parameter comparisons stay the same whatever the argument's type. Both ids run identical code, so the check goes into both branches. The file header says the lambda "either" renders or calls `composer.S`, and the case 0 comment describes the exception. Both become false and need rewording. A test should cover three cases. A `g0.b_2` must still reach `renderSection` with `dirty & 1022`. A plain `c0.g_2` must return `l5.y_2.a` without throwing and without calling `composer.S()`. The skip path must be unchanged.

Take `changed = 1170`. Every slot is nonzero, so `dirty` stays 1170 and `(dirty & 1171) != 1170` is false. `P(0, false)` can then only lead to `composer.S()`, before and after the change. Now take `changed = 0` with a non-`g0.b_2` argument, and suppose `P` returns true. Today the cast throws ClassCastException. After the change the call simply returns `l5.y_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Computes change bits for a c0.g_2, a g0.e_2 and a y5.a_2, then either calls
- * SectionBuilders.renderSection with them or calls composer.S. Both ids run identical code, and
+ * SectionBuilders.renderSection with them (only when the c0.g_2 is a g0.b_2; otherwise the
+ * section stays empty) or calls composer.S. Both ids run identical code, and
  * ComposableLambdas exposes one instance of each.
  */
 package app.ui.compose;
@@ -49,8 +50,10 @@
                 boolean test = composer.P(dirty & 1, ((dirty & 1171) != 1170));
                 if (test) {
                     // dirty & 1022 keeps bits 1 to 9 for renderSection, dropping bit 0 and 1024;
-                    // the cast throws ClassCastException for a c0.g_2 that is not a g0.b_2.
-                    SectionBuilders.renderSection((g0.b_2) param, options, action, composer, dirty & 1022);
+                    // a c0.g_2 that is not a g0.b_2 composes nothing instead of failing the cast.
+                    if (param instanceof g0.b_2) {
+                        SectionBuilders.renderSection((g0.b_2) param, options, action, composer, dirty & 1022);
+                    }
                 } else {
                     composer.S();
                 }
@@ -74,7 +77,9 @@
                 dirty |= (changed & 384) == 0 ? composer.i(action) ? 256 : 128 : 0;
                 boolean test = composer.P(1 & dirty, ((dirty & 1171) != 1170));
                 if (test) {
-                    SectionBuilders.renderSection((g0.b_2) settings, options, action, composer, dirty & 1022);
+                    if (settings instanceof g0.b_2) {
+                        SectionBuilders.renderSection((g0.b_2) settings, options, action, composer, dirty & 1022);
+                    }
                 } else {
                     composer.S();
                 }
